When the danmu connection reports an error, the only thing this class can say about the code is a display message. Nothing tells a caller whether the failure is transient, like a timeout, a missed heartbeat or a network failure while connecting, or whether it needs the user or the server side to act first, like wrong credentials, a ban, a wrong clock or maintenance. Any caller that wants to reconnect automatically has to keep its own list of codes. I would like the class to answer that question for each code it knows, without changing the messages it returns today.

Today getErrorMessage is a chain of exact string comparisons that maps each known code to a Chinese message. Anything it does not recognise, including null and codes with surrounding spaces, falls through to the empty string. DanmuManager passes both connection error codes and video error codes through it and hands the code and the message to its callback. That is enough to show something to the user. It is not enough to decide what to do next, because the codes mix two very different kinds of failure.

The method's comment already groups the codes by number range, but those groups do not follow recoverability. The 51 to 59 range holds "服务器繁忙", which may clear up on its own, next to account bans, wrong passwords and "用户在别处登录", which will not. The 442 to 447 and 5000 to 5004 ranges are mostly timeouts and network failures, the usual case for retrying. The knowledge of which codes are which belongs next to the messages, because the codes are defined and explained here and nowhere else.

I plan to add a second static method that answers whether a code is retryable, backed by a private unmodifiable set of code strings. I keep getErrorMessage exactly as it is, so both DanmuManager calls still get the same strings. I considered returning a category enum built from the number ranges in the comment. A category would only restate the numbering, though, and the ranges are the wrong split, so callers would still have to work out recoverability themselves. A plain yes or no answers the question callers actually have. I also considered another if-else chain in the file's own style. A set keeps the list short and easy to compare against the message branches, and a lookup in it cannot throw.

The set holds 53 (busy), 442 (heartbeat failed), 443 and 444 (response timeouts), 445 and 447 (login packet failed to send), and 5000 to 5004 (sends and connections that failed for network reasons). I leave 51 out on purpose, since its own message says "无法恢复". I also leave out 52 and 54, because a closed server or one under maintenance will not answer a quick retry. Everything about credentials, bans, users logged in elsewhere, the system clock and room limits stays out, because retrying those only repeats the failure and may make a ban or room-limit situation worse. 55, a full server, is arguable. I leave it out to keep the list conservative, since a caller can still retry on its own if it wants.

For edge cases, unknown codes, null and padded codes answer false. That matches getErrorMessage, which gives them the empty string, so both methods treat a code the same way: exact strings only. The null check is explicit, even though HashSet.contains would already return false, so that the intent reads clearly. No caller has to change. The new set needs imports for Arrays, Collections, HashSet and Set. I write new HashSet<String> with the type spelled out rather than the diamond, to stay safe on older language levels. The file header comment gains a sentence about the new purpose. The method comment currently says that supporting a new code means adding a branch, which becomes incomplete, so I extend it to say the code also goes into the retryable set when retrying can help.

Two examples. "443" today yields "GateServer响应超时" and nothing else. Afterwards it yields the same message, and the new method answers true. "58" yields "用户名密码错误" before and after, and the new method answers false. " 443" with a leading space yields the empty string in both versions, and the new method answers false, as it does for null.

A test should pin down every code in the set as true, and a sample of the rest (51, 52, 54, 58, 203, 206, 267) as false. It should check that null, "" and " 443" are false, and that getErrorMessage still returns the same string for every known code, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,15 @@
  * Turns an error code string reported by the danmu connection into a Chinese message for display.
  * Codes are compared as exact strings, so an unknown code, a padded code or null all fall through
  * to the empty string. DanmuManager calls it for both connection errors and video errors before
- * passing the code and message to its callback.
+ * passing the code and message to its callback. It can also tell whether a code describes a
+ * transient failure, so a caller can choose between retrying and showing the message.
  */
 package com.evmeto.tv.tvideo.manager.danmu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DanmuErrorMessage {
 
@@ -12,7 +18,8 @@
      * The codes form groups. 51 to 59 cover transport, server and account problems, and 203 to 267
      * cover credential, clock and room-limit problems. 442 to 447 cover heartbeat, response
      * timeouts and login packet failures, and 5000 to 5004 cover sends and connections that failed
-     * for network reasons. Supporting a new code means adding a branch here.
+     * for network reasons. Supporting a new code means adding a branch here, and also adding it to
+     * RETRYABLE_CODES when retrying can help.
      */
     public static String getErrorMessage(String errorCode) {
         String errorMessage = "";
@@ -63,4 +70,21 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Codes for failures that are expected to pass on their own: a busy server, a missed heartbeat
+     * or response, a login packet that did not go out, or a network failure while sending or
+     * connecting. Every other code needs the user or the server side to change something first.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("53", "442", "443", "444", "445", "447", "5000", "5001", "5002", "5003", "5004")));
+
+    /**
+     * Tells whether the failure behind a code is transient, so that retrying the connection or the
+     * send can succeed without anything else changing. Unknown codes, padded codes and null are
+     * compared as exact strings like in getErrorMessage and count as not retryable.
+     */
+    public static boolean isRetryable(String errorCode) {
+        return errorCode != null && RETRYABLE_CODES.contains(errorCode);
+    }
 }
